A distributor division model can be told to fire on change, but the setting does nothing: the value is stored and handed back, and every setter still assigns silently. Anyone who switches it on and expects to hear about edits gets no sign that the division has changed.

Make the setting work. With it on, interested code that has registered should be told which property changed, with its old and new values, for every property except the setting itself. It must also be able to unregister. Setting an equal value, or null over null, should stay quiet. With it off, which remains the default, nothing changes.

The trouble sits in one field. `fireOnChange` can be set to true, and its own comment admits that the flag has no effect inside this class. Each setter I am about to touch is a bare assignment, such as `this.name= name;`, with nothing before or after it that looks at the flag. So a caller can ask for notification, read the flag back as true, and still never be notified of anything.

That is worse than having no flag, because the name is a promise. The cause is twofold: no setter consults the flag, and this class keeps no record of who would want to be told. Checking the flag in the setters alone would not help, so both halves have to arrive together: a place to register, and setters that report when the flag is on.

For the reporting itself I use the standard `java.beans` classes. `PropertyChangeSupport` already holds the listeners, builds an event with the property name, old value and new value, and skips delivery when the two values are non-null and equal. Writing a listener interface of our own would only repeat that, and the property names fit naturally, since these are ordinary bean properties.

The registration methods need some care with naming. The class extends `DataModel`, which probably has some notification of its own, and I do not want to override it by accident or take over listeners that are meant for it. I therefore call the new methods `addDivisionChangeListener` and `removeDivisionChangeListener` rather than using the usual bean names. The private helper is `fireDivisionChange` for the same reason. Whether the parent offers something that could be joined up later still has to be checked, but nothing here depends on the answer.

The other approach the code suggests is to remove the flag, or leave it and let outside code read it and do the firing. Removing it would break anyone who calls its setter or getter. Leaving the firing to others means each writer has to capture the old value before assigning, and one that forgets brings the silence back. The setter is the one spot that has both values at hand, so the report belongs there.

Each setter therefore keeps its assignment but first takes the stored value into a local, and afterwards passes the property name, that local and the argument to the helper. Reporting after the assignment matters: a listener that calls the getter during the callback sees the new value, matching the event it was given. The helper asks the flag at that moment, so switching it on affects only later calls, and values set earlier are not replayed.

Take a fresh model with a listener registered and the flag set to true, then call `setName("North")` twice. Under the present lines the name becomes "North" both times, and there is nobody to tell. Under the new lines the first call delivers one event for `name`, going from null to "North". The second call still assigns, but the old and new strings are equal, so no event goes out.

The integer property shows the primitive case. On the same fresh model `oidAsInt` starts at 0, so `setOidAsInt(7)` reports a change from 0 to 7, while `setOidAsInt(0)` as the very first call reports nothing. Both numbers are boxed when they are passed to the helper, and boxed integers compare by value, so no separate path is needed for this setter.

Null needs one explicit check. `PropertyChangeSupport` treats a null on either side as a difference, so it would announce null replaced by null as a change. On a fresh model, `setPositionNumber(null)` would then produce an event in which nothing happened. The helper returns early when both values are null. Going from null to a value, or from a value back to null, is a real change and is still reported.

Two limits are worth stating. For `AuDate` and `AuInteger`, "equal" means whatever their `equals` says; if either one compares by identity, setting a distinct but equivalent object produces an event, which is redundant but harmless. And `utilDate` holds a mutable `java.util.Date`: if someone alters that object in place and sets it again, old and new are the same object and no event goes out. Copying dates would change what the getter hands back, which is a separate question, so I leave it.

Existing callers should notice nothing. The flag is a plain boolean, so it starts out false, and the helper returns at once in that state. Even with the flag on, delivery needs a listener registered through the new methods, which nobody can have done yet. The declaration descriptor that casts an object to this model and calls `setName` with a string compiles and stores the name just as before; it only starts to be heard if someone turns the flag on and registers. All the setter signatures stay as they are.

Setting the flag is deliberately not reported. Announcing the moment it turns on would be of little use, and announcing the moment it turns off would contradict the request for silence. Two comments also have to move with the behaviour: the one on the field, which says the flag has no effect, and the header, whose account of the setters would otherwise leave out the reporting. Because the class gains a field and public methods, its default serial form would differ if these models were ever serialized; for a client-side model that is unlikely, but it should be confirmed.

A test should register a listener, leave the flag off, and show that no setter produces an event. With the flag on, it should go through all eight reporting properties and check the name, old value and new value of each event, since a mistyped property string is the easiest mistake to make here. It should also pin the quiet cases, an equal string and null over null, check that the getter already returns the new value inside the callback, and confirm that an unregistered listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Stores one distributor division as plain properties on a DataModel id: a code, a name, a
  * description and position data, plus two date fields. Each setter assigns its argument and each
- * getter returns it with no checks.
+ * getter returns it with no checks. While fireOnChange is true, a setter that replaces the stored
+ * value with a different one also reports the change to the registered listeners.
  */
 package russia.aurora.client.newui.data.model;
 
@@ -9,6 +10,8 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.datatypes.AuInteger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 public class DistributorSettingsDistributorDivisionModel extends DataModel {
@@ -31,10 +34,16 @@
     private String divisionDescription;
 
     /**
-     * Read through getFireOnChange rather than an is-prefixed getter; the flag has no effect
-     * inside this class.
+     * Read through getFireOnChange rather than an is-prefixed getter. While it is true, the other
+     * setters report changed values to the listeners in divisionChanges; while it is false, the
+     * default, they stay silent. A change of the flag itself is never reported.
      */
     private boolean fireOnChange;
+
+    /**
+     * Holds the listeners whether or not fireOnChange is set; the flag is checked on each change.
+     */
+    private final PropertyChangeSupport divisionChanges = new PropertyChangeSupport(this);
 
     private String name;
 
@@ -53,7 +62,9 @@
     }
     public void setClassName(String className)
     {
+        String oldClassName = this.className;
         this.className= className;
+        fireDivisionChange("className", oldClassName, className);
     }
     public String getCode()
     {
@@ -61,7 +72,9 @@
     }
     public void setCode(String code)
     {
+        String oldCode = this.code;
         this.code= code;
+        fireDivisionChange("code", oldCode, code);
     }
     public AuDate getDate()
     {
@@ -69,7 +82,9 @@
     }
     public void setDate(AuDate date)
     {
+        AuDate oldDate = this.date;
         this.date= date;
+        fireDivisionChange("date", oldDate, date);
     }
 
     public String getDivisionDescription()
@@ -78,7 +93,9 @@
     }
     public void setDivisionDescription(String divisionDescription)
     {
+        String oldDivisionDescription = this.divisionDescription;
         this.divisionDescription= divisionDescription;
+        fireDivisionChange("divisionDescription", oldDivisionDescription, divisionDescription);
     }
 
     public boolean getFireOnChange()
@@ -96,7 +113,9 @@
     }
     public void setName(String name)
     {
+        String oldName = this.name;
         this.name= name;
+        fireDivisionChange("name", oldName, name);
     }
 
     public int getOidAsInt()
@@ -105,7 +124,9 @@
     }
     public void setOidAsInt(int oidAsInt)
     {
+        int oldOidAsInt = this.oidAsInt;
         this.oidAsInt= oidAsInt;
+        fireDivisionChange("oidAsInt", oldOidAsInt, oidAsInt);
     }
 
     public AuInteger getPositionNumber()
@@ -114,7 +135,9 @@
     }
     public void setPositionNumber(AuInteger positionNumber)
     {
+        AuInteger oldPositionNumber = this.positionNumber;
         this.positionNumber= positionNumber;
+        fireDivisionChange("positionNumber", oldPositionNumber, positionNumber);
     }
 
     public Date getUtilDate()
@@ -123,7 +146,40 @@
     }
     public void setUtilDate(Date utilDate)
     {
+        Date oldUtilDate = this.utilDate;
         this.utilDate= utilDate;
+        fireDivisionChange("utilDate", oldUtilDate, utilDate);
+    }
+
+    /**
+     * Registers a listener for changes made through the setters of this division. It hears
+     * nothing while fireOnChange is false, and values set during that time are not replayed.
+     */
+    public void addDivisionChangeListener(PropertyChangeListener listener)
+    {
+        divisionChanges.addPropertyChangeListener(listener);
+    }
+    public void removeDivisionChangeListener(PropertyChangeListener listener)
+    {
+        divisionChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Called by the setters after the assignment, so that a listener reading the getter already
+     * sees the new value.
+     */
+    private void fireDivisionChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (!fireOnChange)
+        {
+            return;
+        }
+        // PropertyChangeSupport skips equal values, but would report null replaced by null.
+        if (oldValue == null && newValue == null)
+        {
+            return;
+        }
+        divisionChanges.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 }
